The recipe keyed on XI_GU_5_GU_FANG only works when the ingredients sit in fixed places: one XI_GU_4 in each of slots 0 and 1, one XI_GU_3 in slot 2, nothing in slots 3 to 7. A player with the right items in another order, or with both XI_GU_4 in one stack, gets no reaction and no hint why. Accept exactly two XI_GU_4 and one XI_GU_3 however they are spread over slots 0 to 7. Wrong amounts or any other item there must still be refused, and enchanted inputs must still be kept, whichever slot they came from.

The gate in execute describes an arrangement, not a set of ingredients. It wants XI_GU_5_GU_FANG in slot 8 and the LianGu flag false, and then tests each of slots 0 to 7 on its own: an item comparison joined to a count comparison. Slots 0 and 1 must be XI_GU_4 with a count of 1, slot 2 must be XI_GU_3 with a count of 1, and slots 3 to 7 must be air with a count of 0.

So the position of an item matters as much as the item does. Suppose slot 8 is right, slot 0 holds one XI_GU_3 and slots 1 and 2 hold one XI_GU_4 each. The total is exactly what the recipe uses, yet the comparison of slot 0 with XI_GU_4 is false, the whole condition is false, and execute does nothing for the player. There is no message on that path, so the player cannot tell a wrong order from a wrong recipe.

Stacking runs into the same wall. If slot 0 holds a stack of two XI_GU_4 and slot 5 holds the XI_GU_3, slot 0 passes the item test but fails the count test, since 2 is not 1. The existing comment even spells out that two XI_GU_4 in slot 0 fail. Again the amounts are right and only the layout differs.

What the gate should ask is whether slots 0 to 7 together hold exactly two XI_GU_4 and one XI_GU_3. That needs totals over the slots, and a single boolean expression expresses totals badly. I therefore want a small private helper, holdsExactIngredients, which walks the eight slots, adds up the two amounts, and gives up as soon as it meets anything else.

One alternative is to stay inside the present condition and list the permitted orders. With three single items in eight slots that already means 168 layouts, before stacks are counted, so it is not a real option. Another is to sort the items into slots 0 to 2 before testing, but that would move a player's items around even when the recipe does not match. Reading and counting has no side effects, and a refused attempt leaves the menu alone.

The helper can lean on getAmountInGUISlot, which returns 0 for an empty slot and for a missing stack. A slot with amount 0 is skipped, which takes over the job of the old air comparisons. Because the skip comes before the item is read, the null case that getAmountInGUISlot tolerates never reaches stack.getItem().

For the XI_GU_3, XI_GU_4, XI_GU_4 order, the loop now ends with an XI_GU_4 total of 1 + 1 = 2 and an XI_GU_3 total of 1, and the helper returns true. For the stack of two in slot 0 with the XI_GU_3 in slot 5, the totals are 2 and 1 again, so it also returns true. The layout that works today gives the same totals, so it keeps matching.

Refusal has to stay strict, because the header says a match empties slots 0-7, so a surplus item would simply vanish. Three XI_GU_4 and one XI_GU_3 give totals of 3 and 1, and the equality test rejects them. One foreign item anywhere in slots 0 to 7 makes the helper return false at once, even if the other slots are perfect. Using equality instead of at least is the deliberate choice here.

The next thing to check is the preservation of inputs that carry ben_ming_gu or lian_gu_shi_bao_liu. Slot 3's transfer reads its own input and tests its enchantments, and the comment above it says slots 3 through 7 map to 13 through 17 in the same way. Today that comment also admits the gate has required those inputs to be empty, so these branches have nothing to carry. With free placement they do real work: an XI_GU_3 with ben_ming_gu in slot 5 belongs in slot 15 after a match.

Counts in those transfers need no new code either. Each copy has its count set from getAmountInGUISlot for its own slot, so a stack of two enchanted XI_GU_4 in slot 0 is kept as two. What does become false is the commentary: the notes on slots 0, 1 and 2 claim the gate has pinned the count at 1, and the note on slots 3 through 7 claims they are empty. I rewrite those along with the gate's own comment and the opening line of the header, since a stale statement about which slots can be filled would mislead whoever touches the transfers next.

Non-players and other menu types remain refused. For them slot 8 reads as ItemStack.EMPTY, so the comparison with XI_GU_5_GU_FANG already fails, and the helper returns false by itself as well. I keep the LianGu test first and the slot 8 test second, so the loop only runs when the recipe item is actually present. Once the gate no longer compares with air, the Blocks import has no purpose and goes too.

The signature of execute does not change, so KaiShiLianZhi3Procedure keeps calling it with the world and the entity exactly as it does now. What that caller will notice is that more layouts lead to a match. If some other recipe uses the same slot 8 item with the same two-and-one total and tells itself apart only by position, this one could now claim its layouts. That seems unlikely, but it should be checked before this goes in.

A test should pin the matching rule from both sides. The accepting cases are the present layout, a shuffled one such as XI_GU_3 in slot 0 with XI_GU_4 in slots 1 and 2, a layout using only high slots such as 3, 6 and 7, and the stack of two plus a single. The refusing cases are one XI_GU_4 short, one over, two XI_GU_3, a foreign item beside a correct set, and a correct set with the wrong item in slot 8.

Two further cases belong to the transfers. An enchanted XI_GU_3 in slot 5 should turn up in slot 15 with a count of 1, and an enchanted stack of two XI_GU_4 in slot 0 should turn up in slot 10 with a count of 2. Those cover what free placement newly puts at risk, namely an input that the player marked to be kept being lost because it came from an unusual slot.

@@ -1,6 +1,7 @@
 /*
- * Checks one exact arrangement of items in the player's open mod menu and, when it matches, uses
- * up the inputs and resets the player's progress state. execute reads slots 0 to 8 through the
+ * Checks the player's open mod menu for one exact set of ingredients, spread in any way over the
+ * input slots 0-7, with the matching recipe item in slot 8. When the set is complete, it uses up
+ * the inputs and resets the player's progress state. execute reads slots 0 to 8 through the
  * player's MenuAccessor and gets stack sizes from getAmountInGUISlot. It goes on only while the
  * attached LianGu flag is false. On a match it first copies enchanted inputs into slots 10-17,
  * then empties slots 0-7, zeroes two scoreboard objectives, rewrites three player variables and
@@ -23,7 +24,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -42,49 +42,17 @@
 		// Returning here keeps the getData call in the gate below from running on a null entity.
 		if (entity == null)
 			return;
-		// The gate needs slot 8 to hold XI_GU_5_GU_FANG, with its count unchecked. Slots 0 and 1
-		// must each hold exactly one XI_GU_4 and slot 2 exactly one XI_GU_3. Slots 3-7 must be
-		// empty, tested as the air item with a count of 0. If the entity isn't a Player, or its
-		// open container isn't a MenuAccessor, each slot reads as ItemStack.EMPTY with count 0, so
-		// the count-of-one tests on slots 0-2 fail and nothing happens. Two XI_GU_4 in slot 0 also
-		// fail, because the count must be 1.
+		// The gate needs slot 8 to hold XI_GU_5_GU_FANG, with its count unchecked. Slots 0-7 must
+		// together hold exactly two XI_GU_4 and one XI_GU_3 and nothing else; which of the slots
+		// they sit in, and whether the two XI_GU_4 share a stack, makes no difference. If the
+		// entity isn't a Player, or its open container isn't a MenuAccessor, slot 8 reads as
+		// ItemStack.EMPTY, so the recipe test fails and nothing happens.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
 						? _mCldRem0.getSlots().get(8).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == (VeldeniaModItems.XI_GU_5_GU_FANG.get()))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (VeldeniaModItems.XI_GU_4.get())) && (getAmountInGUISlot(entity, 0) == 1))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (VeldeniaModItems.XI_GU_4.get())) && (getAmountInGUISlot(entity, 1) == 1))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (VeldeniaModItems.XI_GU_3.get())) && (getAmountInGUISlot(entity, 2) == 1))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (Blocks.AIR.asItem())) && (getAmountInGUISlot(entity, 3) == 0))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (Blocks.AIR.asItem())) && (getAmountInGUISlot(entity, 4) == 0))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (Blocks.AIR.asItem())) && (getAmountInGUISlot(entity, 5) == 0))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (Blocks.AIR.asItem())) && (getAmountInGUISlot(entity, 6) == 0))
-				&& (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0
-						? _mCldRem0.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (Blocks.AIR.asItem())) && (getAmountInGUISlot(entity, 7) == 0))) {
+				&& holdsExactIngredients(entity)) {
 			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them into the matching slot 10-17
 			if ((((((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0 ? _mCldRem0.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)
@@ -105,8 +73,8 @@
 						? _mCldRem0.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)
 						.copy());
-				// The count is read back from the slot. The gate already requires exactly one item
-				// in slots 0-2, so for these the copy holds 1.
+				// The count is read back from the slot. The gate fixes only the totals over slots
+				// 0-7, so the copy holds 2 when both XI_GU_4 were stacked here, otherwise 1.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sat in slot 10 goes back to the player's inventory before the
 				// slot is overwritten, so it is not lost. Example: if slot 0 holds one XI_GU_4
@@ -138,7 +106,7 @@
 						? _mCldRem0.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)
 						.copy());
-				// For slot 1 the gate also fixed the count at 1.
+				// As for slot 0, the whole stack is kept, whatever share of the ingredients it is.
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				// Returns slot 11's previous contents to the player before they are replaced.
 				_player2.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
@@ -163,15 +131,15 @@
 						? _mCldRem0.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
 						.copy());
-				// Slot 2 was required to hold exactly one XI_GU_3, so this sets the copy's count
-				// to 1.
+				// Slot 2 may hold either ingredient, so its count is read back like the others.
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
 				_player3.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 				_menu.getSlots().get(12).set(_setstack);
 				_player3.containerMenu.broadcastChanges();
 			}
-			// Slots 3 through 7 map to 13 through 17 in the same way. The gate has already
-			// required these inputs to be empty when this runs.
+			// Slots 3 through 7 map to 13 through 17 in the same way. The ingredients may sit in
+			// any input slot, so enchanted ones have to be kept from here too. An empty slot has
+			// neither enchantment and is passed over.
 			if ((((((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem0 ? _mCldRem0.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
 					.getEnchantmentLevel((((world.registryAccess()))
@@ -354,17 +322,47 @@
 	/**
 	 * Returns the size of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity isn't a Player, the open menu isn't a MenuAccessor, or the stack
-	 * is null. An empty slot also counts 0, which is what the gate's empty-slot tests depend on.
+	 * is null. An empty slot also counts 0, which is how holdsExactIngredients knows to skip it.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			// The null check stands in for a missing stack, so such a slot reads as 0 and matches
-			// the gate's empty-slot tests.
+			// The null check stands in for a missing stack, so such a slot reads as 0 and is
+			// treated as empty.
 			return stack != null ? stack.getCount() : 0;
 		}
-		// Reached for non-players and for other menu types; a count of 0 here makes the
-		// count-of-one tests in the gate fail.
+		// Reached for non-players and for other menu types, which have no slots to count.
 		return 0;
 	}
+
+	/**
+	 * Tells whether slots 0-7 of the player's open MenuAccessor menu together hold exactly two
+	 * XI_GU_4 and one XI_GU_3. Amounts are added up over all eight slots, so the order of the
+	 * items and the way they are stacked don't matter. Any other item in these slots makes the
+	 * result false, because a match empties all of them and the extra item would be lost. The
+	 * result is also false when the entity isn't a Player or the open menu isn't a MenuAccessor.
+	 */
+	private static boolean holdsExactIngredients(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int xiGu4Amount = 0;
+			int xiGu3Amount = 0;
+			for (int sltid = 0; sltid <= 7; sltid++) {
+				int amount = getAmountInGUISlot(entity, sltid);
+				// Empty slots are allowed anywhere between the ingredients.
+				if (amount == 0)
+					continue;
+				ItemStack stack = _menu.getSlots().get(sltid).getItem();
+				if (stack.getItem() == (VeldeniaModItems.XI_GU_4.get())) {
+					xiGu4Amount += amount;
+				} else if (stack.getItem() == (VeldeniaModItems.XI_GU_3.get())) {
+					xiGu3Amount += amount;
+				} else {
+					return false;
+				}
+			}
+			// Compared for equality, so a surplus is refused just like a shortage.
+			return xiGu4Amount == 2 && xiGu3Amount == 1;
+		}
+		return false;
+	}
 }
